The integration tests can point the MIDlet at a local content server, but they cannot tell what it actually asked that server for. A test can only check the screen afterwards, so it cannot confirm that a file was fetched, that nothing was fetched twice, or in what order. The helper also depends on a `python3` being installed and reuses a port after releasing it. Tests should be able to list the paths requested since the server started, and wait until a given path has been requested. Serving a folder should keep working as it does today.

Today `serve` stops any earlier server and looks for a free port by opening a `ServerSocket` on port 0, reading its port and closing it. It then starts `python3 -m http.server` bound to 127.0.0.1 on that port, serving the given folder, with all output going to `server.log` in the emulator home. It polls with `Socket` connections until the port answers, and finally calls `serverAt(port)`, which writes a copy of the JAD whose `serverPath` points at that port. `stopServer` destroys the process and waits for it to end.

What the tests get from this is a server they cannot question. The only record of what the MIDlet asked for is the Python log file, which no test reads and whose format belongs to Python. A test that wants to assert "the MIDlet downloaded this file", "it did not ask again after a restart" or "it asked for the index before the items" has no way to do it. It can only infer these from what the canvas paints afterwards. That is indirect and often ambiguous, because a cached and a freshly fetched item paint the same.

Two smaller weaknesses come with the subprocess. The free port is found by binding and then releasing it, and only afterwards handed to Python, so another process can take the port in between. The tests also fail on any machine without `python3` on the path: starting the process throws an `IOException` before the `waitFor` connection loop is reached.

One way to record requests would keep the Python server and parse `server.log`. Each request line there looks roughly like `"GET /path HTTP/1.1" 200`. I could read the file and pull out the paths with a pattern. That ties the tests to Python's log format. It also depends on stderr being flushed per line, which is not true of every Python 3 version without `-u`. The test would race with the subprocess's buffering.

The JDK already ships a small HTTP server in `com.sun.net.httpserver`. Running the content server inside the test JVM lets every request be recorded directly in a list at the moment it arrives. There is no log parsing and no buffering between two processes. `HttpServer.create` binds the address as it is created. Binding port 0 on the loopback address and then reading `server.getAddress().getPort()` gives a port that is already ours, so the close-then-reuse race and the connect polling loop both go away. `serverAt` stays unchanged and receives the bound port, as it received Python's.

The handler has to behave like Python's server for everything the MIDlet does. A request path is decoded by `getRequestURI().getPath()`, stripped of its leading slash, resolved against the absolute, normalized folder and normalized again. A directory answers with its `index.html`, as `http.server` does. A regular file inside the root answers 200 with its bytes and a content type from `Files.probeContentType`, falling back to `application/octet-stream`. Anything else answers 404. GET and HEAD are served, and other methods get 501, which matches what Python answers for methods it does not implement. I leave out Python's generated directory listing. The MIDlet probably never asks for a listing, only for files named in its content, but that still has to be checked against the test folders.

Some example inputs. With the folder as root, a request for `/` resolves to the root itself, which is a directory, so it answers with `index.html` if there is one and 404 if not. A request for `/a.txt`, where that file exists, answers 200 with its bytes. A path that normalizes outside the root, such as `/../x`, fails the `file.startsWith(root)` test and answers 404 instead of reading outside the folder. Python also refuses to leave its directory, so that stays the same for the tests.

Sending the response needs care with the length argument of `sendResponseHeaders`. Zero there means a chunked body, while -1 means no body at all. So HEAD requests, 404s, 501s and empty files all pass -1, and only a non-empty GET body passes its length and writes through the response stream. The exchange is closed in a `finally`, so a failure reading a file still ends the request rather than leaving the MIDlet's connection hanging.

Every request is added to the list before the response goes out. A test waiting for a path is therefore released no later than the MIDlet receives the answer. The list is cleared each time `serve` starts a server, so `requests()` covers "since the server was last started". `requests()` returns a copy taken while holding the synchronized list's lock. The server thread keeps adding entries while a test inspects the result, and a live view would risk a `ConcurrentModificationException` during iteration. `waitForRequest(path)` is `waitFor` over `requests().contains(path)`, so it has the same 15-second limit and the same "timed out" failure as every other wait in the helper.

`server.log` is something a person may still look at after a failed run. I keep writing it to the same place in the emulator home, one line per request with method, URI and status. Python's output was truncated when a new process started, and here I delete the file at the start of `serve`. That gives the same "this server's requests only" contents, in a plainer format.

`stopServer` becomes `server.stop(0)` and clearing the field. That stops the listener at once, which is what destroying the process did. Other test classes call `stopServer()` in their cleanup, and they keep calling it unchanged. `serve(String)` keeps its signature and still points the JAD at the new server by way of `serverAt`. The `server` field changes type from `Process` to `HttpServer`, but it is private, so no test depends on it. The imports follow: `ServerSocket` and `Socket` are no longer used, and the server, address, stream, open-option and list types are needed.

A test should pin down three things. The first is that starting the MIDlet against a served folder records the paths it fetches, in order, through `requests()`. The second is that `waitForRequest` returns once a known path has been asked for. The third is that calling `serve` a second time starts again from an empty list. An existing test that only serves a folder and checks the screen should still pass without change, which shows that the in-JVM server answers the MIDlet as the Python one did.

@@ -3,16 +3,22 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sonyericsson.musicmate.MusicMate;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.net.ServerSocket;
-import java.net.Socket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +42,8 @@
 
 	static File home;
 	static String jad = "musicmate.jad";
-	private static Process server;
+	private static HttpServer server;
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** A new, empty emulator home (record stores and file system root); with content, file-system mode. */
 	static void newHome(boolean fileSystem) throws Exception {
@@ -154,24 +161,53 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** Serves a folder as the content server on a free loopback port; the JAD then points at it. */
+	/**
+	 * Serves a folder as the content server on a free loopback port; the JAD then points at it. Each path asked for
+	 * is recorded, see {@link #requests()}, and logged to server.log in the emulator home.
+	 */
 	static void serve(String folder) throws Exception {
 		stopServer();
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", String.valueOf(port),
-				"--directory", folder).redirectErrorStream(true).redirectOutput(new File(home, "server.log")).start();
-		final int p = port;
-		waitFor(() -> {
-			try (Socket s = new Socket("127.0.0.1", p)) {
-				return true;
-			} catch (Exception e) {
-				return false;
+		requests.clear();
+		Path root = Paths.get(folder).toAbsolutePath().normalize();
+		Path log = new File(home, "server.log").toPath();
+		Files.deleteIfExists(log);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				String method = exchange.getRequestMethod();
+				String path = exchange.getRequestURI().getPath();
+				Path file = root.resolve(path.substring(1)).normalize();
+				if (Files.isDirectory(file)) {
+					file = file.resolve("index.html");
+				}
+				int status;
+				byte[] body = new byte[0];
+				if (!"GET".equals(method) && !"HEAD".equals(method)) {
+					status = 501;
+				} else if (file.startsWith(root) && Files.isRegularFile(file)) {
+					status = 200;
+					body = Files.readAllBytes(file);
+					String type = Files.probeContentType(file);
+					exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
+				} else {
+					status = 404;
+				}
+				requests.add(path);
+				Files.write(log, (method + " " + exchange.getRequestURI() + " " + status + "\n").getBytes("UTF-8"),
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				boolean head = "HEAD".equals(method);
+				exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+				if (!head && body.length > 0) {
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
+				}
+			} finally {
+				exchange.close();
 			}
 		});
-		serverAt(port);
+		server.start();
+		serverAt(server.getAddress().getPort());
 	}
 
 	/** Points the JAD's serverPath at a content server on this loopback port. */
@@ -182,10 +218,21 @@
 		jad = copy.toString();
 	}
 
+	/** The paths asked of the content server since it was last started, in the order they were asked. */
+	static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Waits until the content server has been asked for this path. */
+	static void waitForRequest(String path) throws Exception {
+		waitFor(() -> requests().contains(path));
+	}
+
 	static void stopServer() throws Exception {
 		if (server != null) {
-			server.destroy();
-			server.waitFor();
+			server.stop(0);
 			server = null;
 		}
 	}
